When no host input delegate is installed, the built-in keyboard path ignores what the engine asks for. The keyboard type, the current text and the placeholder are all dropped, so number and password fields get a plain text keyboard. Text typed for one view stays in the hidden field and carries over to the next view. The platform calls also run on whichever thread the engine calls from. The default path should set up the hidden field to match the request, clear it when input ends, and do its view work on the main thread. It should also not report its own setup back to the view as typed input. When activation is requested from a background thread, it should report true once the work is queued.

Right now `DefaultActivateInput` receives `keyBordType`, `text` and `placeHolder` and uses none of them. It focuses `gInputEditText`, asks the `InputMethodManager` to show the soft keyboard, and returns what `showSoftInput` returns. `DefaultDeactivateInput` only hides the keyboard. So when no `IPxInputDelegate` is installed, every view gets the same keyboard, whatever the engine asked for. The class declares `EPxInputKeyBoard_Default`, `EPxInputKeyBoard_Number` and `EPxInputKeyBoard_Password`, but nothing reads them.

The second gap is what the hidden field holds. `PxInputEditText` reports text changes through `OnKeyboardInput(s.toString(), false, false, false)`, so it probably sends the whole field contents on each change. Nothing ever sets or clears that contents. Take view A, which is edited until the field holds "hello" and is then deactivated. Next, view B is activated with text "abc" and a password keyboard. Under the present lines B gets a plain text keyboard, and the field still holds "hello". The first keystroke "x" sends "hellox" to B, which shows neither B's own value nor what the user meant. Under the new lines the field is switched to a password input type and given the hint. It is filled with "abc", with the caret at the end, so the same keystroke sends "abcx". On deactivation the field is emptied, so a password does not linger in a hidden view.

The keyboard type has to become an Android input type. `PxEmbedNative` builds the enum as `EPxKeyBoardType.values()[nFormType]`, so the ordinal is the native form type. The three int constants at the top of the class line up with 0, 1 and 2. I map by `ordinal()` against those constants and avoid relying on enum constant names. Number maps to `InputType.TYPE_CLASS_NUMBER` and password maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Anything else, including a null type, falls back to `TYPE_CLASS_TEXT`. This needs one new import, `android.text.InputType`.

Setting the text creates its own problem. `setText` fires the field's change reporting, which ends in `OnKeyboardInput`. `OnActivateInput` stores `gIntCurrentViewId` before it calls the default path, so the id is already positive. Without a guard the view would receive its own preset text as if the user had typed it. I add a volatile `gBoolSuppressEcho` that is set around the programmatic `setText` and the clear, and reset in a `finally`. `OnKeyboardInput` forwards only when the id is positive and the flag is off. The change reporting probably runs synchronously inside `setText` on the same thread, so a plain flag is enough. The flag is only raised on the default path, so a host delegate that reports text is never affected by it.

I considered filling the field before storing the view id, so the id check alone would drop the echo. That would mean reordering `OnActivateInput`, whose comment relies on the id being stored before the delegate runs. It would also not cover the queued case described below, where the id is long set by the time the field is touched. A dedicated flag is narrower and says plainly what it is for.

Threading is the other half. `setText`, `setHint`, `setInputType` and `setSelection` must run on the main thread, or Android throws from the view hierarchy. The present code would catch that, print it and return false. The calls come through `PxEmbedNative`, probably from an engine thread rather than the UI thread. `UnInit` already handles the same issue by posting `Dispose` to `Looper.getMainLooper()`. So the default paths now check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they do the work at once. Otherwise they post a `Runnable` to the main looper.

Posting changes one result callers can see. On the main thread `DefaultActivateInput` still returns the `showSoftInput` result. Off it, the answer is not known yet, so I return what `handler.post` returns, which is true once the work is queued. The alternative is to block the engine thread on a latch until the main thread answers. That risks a stall or deadlock if the UI thread is itself waiting on the engine, and a "queued" answer seems the safer of the two. `OnDeactivateInput` already returns true on the default path whatever `DefaultDeactivateInput` says, so nothing changes for deactivation callers. Its comment stays accurate.

Queued work can go stale, so each posted runnable checks the state when it runs. A queued activation runs only if `gIntCurrentViewId > 0`. If the input was deactivated in between, the keyboard is not popped up for a view that no longer wants it. A queued deactivation runs only if the id is still not positive, so a newer activation is not undone. Posts to the same looper run in order, so activate-then-deactivate from the engine thread stays correct. The checks cover the mixed case where one call comes from the main thread and the other is queued. `gIntCurrentViewId` is now read across threads, so it becomes `volatile`. Its name and type stay the same.

To keep the two default methods small, the real work moves into two main-thread helpers, `ApplyActivateInput` and `ApplyDeactivateInput`. Both re-read `gInputEditText` into a local and return false if it is null. That matters because `UnInit` may have cleared it between posting and running. The activation helper sets the input type first, then the hint and the text. It puts the caret at the end, then focuses and shows the keyboard exactly as before, keeping the existing comments. `setText` and `setHint` accept null, so a null `text` or `placeHolder` from the engine just leaves the field empty or without a hint. The deactivation helper hides the keyboard with the same `hideSoftInputFromWindow(..., 1)` call. It then clears the field under the suppression flag. The id is already 0 at that point, so the clear would be dropped anyway, but the flag keeps the rule uniform.

The delegate path is untouched. A host that installs `SetInputDelegate` still gets `OnActivateInput` and `OnDeactivateInput` with the same arguments, including the positional mapping of the listener flags. `OnKeyEvent` is unchanged, and `Init` and `UnInit` keep their behaviour. The class header comment describes the default path, so it is updated to say the field is set up for the requested type, text and placeholder on the main thread.

A few edge cases need care. If the engine activates the same view twice, the second call overwrites the field with the engine's text, which matches what the view now holds. A null keyboard type cannot come from `PxEmbedNative`, which always indexes the enum, but the mapping tolerates it. If `Init` never ran, both paths return false before posting anything, as they did before. `PxInputEditText` is used here as a subclass of the platform edit text, so the text, hint and input type setters should be available on it. That is how it is probably declared, since the class already relies on its focus and window token.

Tests should pin down several things. With no delegate, activating with the password type and text "abc" on the main thread leaves the field holding "abc", with a password input type and the caret at 3. That activation must not call `ViewKeyBoardInput`. A later change to "abcd" must call it with "abcd". Activating from a background thread must return true, and after the looper drains the field must be configured. Deactivating before the looper drains must leave the field unconfigured and the keyboard hidden. After deactivation the field must be empty, and with a delegate installed none of this default behaviour must run.

@@ -2,8 +2,10 @@
  * Routes soft-keyboard traffic between engine views and the platform. OnActivateInput records a
  * view id as the current target, and keyboard text or key codes go to the native side for that
  * view only while the id is positive. A host delegate set through SetInputDelegate takes over
- * showing and hiding. Without one, the system keyboard is shown or hidden on the hidden
- * PxInputEditText that Init adds.
+ * showing and hiding. Without one, the hidden PxInputEditText that Init adds is set up for the
+ * requested keyboard type, initial text and placeholder, and the system keyboard is shown or
+ * hidden on it; that view work always runs on the main thread, and the field is cleared when
+ * input ends.
  */
 package com.pelronix.embedded;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -22,21 +25,32 @@
 	public static final int EPxInputKeyBoard_Number = 1;
 	public static final int EPxInputKeyBoard_Password = 2;
 
-	private static boolean DefaultActivateInput(EPxKeyBoardType keyBordType, String text, String placeHolder)
-	{
-		// The field is focused before showSoftInput so the keyboard attaches to it; the method
-		// returns false when Init has not created the field or any exception is thrown.
-		try {
-			//开启键盘
-			if (gInputEditText != null) {
-				gInputEditText.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) PxEmbedMgr.GetMainContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputManager != null) {
-					// 调用系统输入法
-					return inputManager.showSoftInput(gInputEditText, 1);
+	private static boolean DefaultActivateInput(final EPxKeyBoardType keyBordType, final String text, final String placeHolder)
+	{
+		// The field is a view, so it is configured and focused on the main thread. On the main
+		// thread the showSoftInput result is returned; from any other thread the work is queued and
+		// true is returned once queued. Queued work is skipped if the input was deactivated before
+		// it runs. False is returned when Init has not created the field or an exception is thrown.
+		try {
+			if (gInputEditText == null) {
+				return false;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return ApplyActivateInput(keyBordType, text, placeHolder);
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			return handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (gIntCurrentViewId > 0) {
+							ApplyActivateInput(keyBordType, text, placeHolder);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,13 +61,26 @@
 	private static boolean DefaultDeactivateInput()
 	{
 		try {
-			if (gInputEditText != null) {
-				InputMethodManager imm = (InputMethodManager)  PxEmbedMgr.GetMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					return imm.hideSoftInputFromWindow(gInputEditText.getWindowToken(), 1);
+			if (gInputEditText == null) {
+				return false;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return ApplyDeactivateInput();
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			return handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A newer activation has taken over the field, so it is left alone.
+						if (gIntCurrentViewId <= 0) {
+							ApplyDeactivateInput();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-
+			});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -124,7 +151,8 @@
 	public static void OnKeyboardInput(String text, boolean isCoverage, boolean isComplete, boolean isCancel)
 	{
 		try {
-			if(gIntCurrentViewId > 0){
+			// Text changes this class makes while setting up or clearing the field are not input.
+			if(gIntCurrentViewId > 0 && !gBoolSuppressEcho){
 				PxEmbedNative.ViewKeyBoardInput(gIntCurrentViewId, text, isCoverage, isComplete, isCancel);
 			}
 		} catch (Exception e) {
@@ -133,7 +161,8 @@
 	}
 
 	private static IPxInputDelegate gIPxInputDelegate = null;
-	private static int gIntCurrentViewId = 0;
+	private static volatile int gIntCurrentViewId = 0;
+	private static volatile boolean gBoolSuppressEcho = false;
 	private static PxInputEditText gInputEditText = null;
 
 	public static void	SetInputDelegate(IPxInputDelegate inputDelegate)
@@ -178,4 +207,70 @@
 		}
 	}
 
+	private static int ToInputType(EPxKeyBoardType keyBordType)
+	{
+		// The form type from native is turned into the enum by index, so the ordinal lines up with
+		// the EPxInputKeyBoard_ constants.
+		int nKeyBoard = keyBordType != null ? keyBordType.ordinal() : EPxInputKeyBoard_Default;
+		switch (nKeyBoard) {
+			case EPxInputKeyBoard_Number:
+				return InputType.TYPE_CLASS_NUMBER;
+			case EPxInputKeyBoard_Password:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			default:
+				return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	private static boolean ApplyActivateInput(EPxKeyBoardType keyBordType, String text, String placeHolder)
+	{
+		// Must run on the main thread. The preset text is written with echo suppressed, so the
+		// field's own change reports do not send the view its text back as typed input.
+		PxInputEditText editText = gInputEditText;
+		if (editText == null) {
+			return false;
+		}
+		gBoolSuppressEcho = true;
+		try {
+			editText.setInputType(ToInputType(keyBordType));
+			editText.setHint(placeHolder);
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		} finally {
+			gBoolSuppressEcho = false;
+		}
+
+		//开启键盘
+		editText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) PxEmbedMgr.GetMainContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			// 调用系统输入法
+			return inputManager.showSoftInput(editText, 1);
+		}
+		return false;
+	}
+
+	private static boolean ApplyDeactivateInput()
+	{
+		// Must run on the main thread. The text is cleared so a finished entry, such as a password,
+		// does not stay in the hidden field or carry over to the next view.
+		PxInputEditText editText = gInputEditText;
+		if (editText == null) {
+			return false;
+		}
+		boolean bHidden = false;
+		InputMethodManager imm = (InputMethodManager)  PxEmbedMgr.GetMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			bHidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 1);
+		}
+		gBoolSuppressEcho = true;
+		try {
+			editText.getText().clear();
+		} finally {
+			gBoolSuppressEcho = false;
+		}
+		return bHidden;
+	}
+
 }
